The message bubble gives a video a picture and its length, but a voice, location or file message gets only the generic one-line digest. A voice clip's length, a place's address, a file's name and size never show up. Videos have problems too. When the local thumbnail is missing, the bubble shows no picture, even though a remote thumbnail exists. Long clips read as a raw second count such as 125". Each of these types should show its useful details next to the digest, and video durations from a minute up should read in minutes and seconds.

Today onSetUpView begins with the digest from EaseCommonUtils.getMessageDigest and then handles three types in its switch. TXT replaces the digest with the body text, or with a big expression's drawable. IMAGE swaps it for a thumbnail. VIDEO keeps it, takes the local thumbnail as the picture and appends the duration by plain concatenation: text + " " + videoBody.getDuration() + "\"". Every other type falls to the default branch and keeps the digest as its only text. The class comment says so outright: voice, location and file messages get only "the one-line summary". That is the gap. These message bodies carry the details a reader wants, and the bubble drops them.

There are two smaller weaknesses in the VIDEO branch. The IMAGE branch already prefers thumbnailLocalPath() and falls back to getThumbnailUrl(). The VIDEO branch has no such fallback: when getLocalThumb() returns null, picture stays null and the image view is hidden. This happens probably whenever the thumbnail has not been downloaded yet on the receiving side. The duration is also printed as a bare number of seconds, so a clip of 125 seconds reads 125". That is hard to take in at a glance.

The switch already works this way for video, so the natural fix is to extend it. I add cases for VOICE, LOCATION and FILE next to VIDEO, cast the body to EMVoiceMessageBody, EMLocationMessageBody and EMNormalFileMessageBody, and append each detail to the digest. The digest stays first, just as it does for video, so a row still reads as a message of a certain kind. It just says more about that kind. I considered replacing the digest entirely for these types. I rejected that because the digest is the only label that tells the reader this is a voice or location message at all.

The VIDEO branch's inline concatenation also has a flaw: if text were ever null, it would print the word null. Rather than copy that expression three more times, I add a small private helper, appendDetail. It returns the text unchanged when the detail is null or blank, returns the trimmed detail alone when the text is null, and otherwise joins the two with one space. Voice, location and file messages may lack a detail: a location without an address, a file whose name is empty. With the helper, such rows fall back to the plain digest and no dangling space or "null" appears.

Durations get a second helper, formatDuration, shared by video and voice. Below 60 seconds it gives exactly what the video branch gives today: 12 becomes 12". From 60 seconds up it gives minutes, an apostrophe and two-digit seconds, so 125 becomes 2'05" and 60 becomes 1'00". I use String.format with Locale.US so the digits never depend on the device locale. A negative value, which would mean an unknown length, gives null, so appendDetail appends nothing. Before, a video with a negative duration printed something like -1"; afterwards it shows the digest alone. Zero still prints 0", as today.

File sizes get a third helper, formatFileSize. It gives bytes below 1024, then kilobytes, megabytes and gigabytes with one decimal, again with Locale.US. A size of zero or less gives null, and then the FILE branch skips the parenthesised size entirely instead of printing "(null)". That is why the FILE case checks the result before wrapping it in parentheses. The file name itself goes through appendDetail like every other detail.

A couple of worked examples make the difference concrete. Take a video message of 125 seconds whose local thumbnail is missing but whose remote thumbnail URL is set. Today the row hides iv_chat_image and shows the digest, a space and 125". With the new code, Glide loads the remote thumbnail into the visible image view, and the text is the digest, a space and 2'05". Now a file message named report.pdf of 2621440 bytes. Today it shows only the digest. Afterwards it shows the digest, then report.pdf, then (2.5 MB), each separated by a single space, since 2621440 divided by 1048576 is exactly 2.5.

A voice message of 7 seconds goes from the digest alone to the digest followed by 7". A location message with an address adds that address after the digest, trimmed. One with a null or blank address stays exactly as it is today. None of the new cases sets picture or pictureResource, so for voice, location and file the picture logic still hides the image view and clears any pending Glide request. The final lines that set contentView's text and visibility are untouched. Since text is never null in these branches, the text view stays visible.

The new body classes live in com.hyphenate.chat, the package this file already imports from, so I add three imports there in alphabetical order. I also add java.util.Locale for the formatting helpers. Constructing the row stays exactly as it is: ChatMessageList still creates it with the context, message, position and adapter, and the constructor does not change. The only behaviour a caller would notice is in the rendered bubble: the new details for voice, location and file messages, the remote thumbnail fallback for videos, the minutes-and-seconds form for video durations of 60 seconds and more, and the plain digest for videos with a negative duration.

Several comments become false and must be mended. The file's opening comment lists only text, a big expression, an image thumbnail and a video thumbnail with its duration. It now also has to mention voice durations, addresses, and file names and sizes. The class javadoc says voice, location and file messages get only the one-line summary. The comment in the VIDEO branch gives 12 as its only example and describes the concatenation. I update it to the new form with both the 12 and the 125 examples, and I add a line explaining the thumbnail fallback in the same words the IMAGE branch uses. The comment about the digest being the only text for unhandled types still holds for whatever the switch leaves out, so it stays.

There are some things I deliberately leave alone. The IMAGE branch keeps its current null check rather than checking that the file exists, and the video fallback uses the same rule so the two types behave alike. The TXT branch and the big-expression lookup are unchanged. Nothing here touches message attributes or anything sent to the server; the change only affects how an existing message is shown.

A test should pin down the helpers at their boundaries. formatDuration should give 0", 59", 1'00" and 2'05" for 0, 59, 60 and 125, and null for -1. formatFileSize should give null for 0, 1023 B for 1023, 1.0 KB for 1024 and 2.5 MB for 2621440. appendDetail should return the text unchanged for a null or blank detail, and the trimmed detail alone for a null text. A row-level test should confirm three things: a video with only a remote thumbnail shows the image view, a file message with size zero shows no parentheses, and a location without an address shows exactly the digest.

@@ -1,9 +1,10 @@
 /*
  * Fills the bubble of an ordinary message. onSetUpView starts from EaseCommonUtils's one-line
  * digest of the message. By message type it swaps in the text body, a big expression's drawable,
- * an image thumbnail, or a video thumbnail with its duration. At most one picture source is chosen
- * and shown in iv_chat_image, either through Glide or as a resource. The text view is hidden when
- * no text remains.
+ * or an image thumbnail, or it adds details to the digest: a video's thumbnail and duration, a
+ * voice message's duration, a location's address, or a file's name and size. At most one picture
+ * source is chosen and shown in iv_chat_image, either through Glide or as a resource. The text
+ * view is hidden when no text remains.
  */
 package com.fenlero.zdw.ui.view.chatlist.chat_row;
 
@@ -14,17 +15,23 @@
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.chatuidemo.domain.EmojiconExampleGroupData;
 import com.hyphenate.easeui.domain.EaseEmojicon;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.fenlero.tc.R;
 
+import java.util.Locale;
+
 /**
- * An ordinary message: text, a big expression's picture, an image, a video's thumbnail, or the one-line summary
- * of a voice, location or file message.
+ * An ordinary message: text, a big expression's picture, an image, or the one-line summary of a video, voice,
+ * location or file message followed by its details (thumbnail and duration, duration, address, or file name
+ * and size).
  */
 public class ChatRowMessage extends ChatRow {
 
@@ -67,10 +74,29 @@
                 break;
             case VIDEO:
                 EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
-                picture = videoBody.getLocalThumb();
+                // Like an image, the local thumbnail is preferred and the remote thumbnail URL is
+                // used only when there is no local path.
+                picture = videoBody.getLocalThumb() != null ? videoBody.getLocalThumb() : videoBody.getThumbnailUrl();
                 // The duration is appended to the digest. For example, a duration of 12 adds a
-                // space, 12 and a double quote.
-                text = text + " " + videoBody.getDuration() + "\"";
+                // space and 12", and a duration of 125 adds a space and 2'05".
+                text = appendDetail(text, formatDuration(videoBody.getDuration()));
+                break;
+            case VOICE:
+                EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+                text = appendDetail(text, formatDuration(voiceBody.getLength()));
+                break;
+            case LOCATION:
+                EMLocationMessageBody locationBody = (EMLocationMessageBody) message.getBody();
+                // A location without an address keeps the digest alone.
+                text = appendDetail(text, locationBody.getAddress());
+                break;
+            case FILE:
+                EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) message.getBody();
+                text = appendDetail(text, fileBody.getFileName());
+                String fileSize = formatFileSize(fileBody.getFileSize());
+                if (fileSize != null) {
+                    text = appendDetail(text, "(" + fileSize + ")");
+                }
                 break;
             default:
                 break;
@@ -110,4 +136,49 @@
         }
         return null;
     }
+
+    /**
+     * Joins a detail to the text with one space. A null or blank detail leaves the text as it is;
+     * a null text gives the trimmed detail alone.
+     */
+    private static String appendDetail(String text, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text != null ? text + " " + detail.trim() : detail.trim();
+    }
+
+    /**
+     * Seconds below a minute as 12", longer durations as minutes and two-digit seconds such as
+     * 2'05"; a negative (unknown) duration gives null.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Bytes below 1024 as whole bytes, larger sizes in KB, MB or GB with one decimal; a size of zero
+     * or less gives null.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
